When a login is stored, the splash screen first waits for the auto-login request and then waits the full two seconds again before opening the home or login screen. A slow request therefore makes the splash last much longer than intended. The splash should stay up for two seconds counted from launch. Any time the login request already took should count toward that wait, not be added to it.

Both auto-login callbacks, LoginSuccess and LoginFail, end with imageView.postDelayed(..., time), where time is 2000 milliseconds. Those callbacks only run after AutoLoginUserPresenter has finished the network login. The two-second pause is therefore counted from the moment the response arrives, not from when the splash appeared. The field comment calls time a "delay before each delayed navigation", and that is exactly what happens. The result is that the splash lasts the request time plus two seconds, which is the opposite of what a splash delay is meant to do. The path with no stored row starts its delay straight from onCreate, so it behaves as expected.

I want time to mean a minimum on-screen duration measured from onCreate. To do that I record SystemClock.elapsedRealtime() in a new startTime field right after super.onCreate. A small private helper, remainingDelay, returns Math.max(0, time - elapsed). LoginFail and LoginSuccess pass that value to postDelayed instead of time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during a slow login cannot produce a negative or huge delay. The clamp to zero covers requests that take longer than time. postDelayed with 0 still posts to the main thread, so the isExit check inside the Runnable keeps working as before.

Another idea the code suggests is to start the login and a two-second timer in parallel and navigate when both are done. That would need extra state to join the two. Computing the remainder at callback time gives the same result with one field and one helper. The no-row branch in toNextActivity keeps using time directly. It runs during onCreate, where the elapsed time is essentially zero, so I leave it alone and the change stays limited to the paths that actually wait on the network.

Two examples make the difference concrete. Say the login answers 1500 ms after onCreate. Today HomeActivity opens at about 3500 ms. With the change, remainingDelay returns 500 and HomeActivity opens at about 2000 ms. Say a failing login answers after 2600 ms. Today LoginActivity opens at about 4600 ms. With the change, the delay clamps to 0 and it opens at about 2600 ms, right after the toast appears. Nothing else changes: the token update, the toast text and the destinations are the same, and so is the isExit guard.

Several comments become false and need rewording: the javadoc on time, and the header comment that says HomeActivity opens "after the same delay". The new import of android.os.SystemClock has to go next to Bundle. A Robolectric test could hold the main looper, call LoginSuccess after advancing the clock by 1500 ms, and check that HomeActivity has not started after 499 ms but has started after 500 ms. A second case would call LoginFail after 2500 ms and expect LoginActivity with no further wait.

@@ -2,14 +2,17 @@
  * Splash screen that decides where the app starts. It reads the first stored login row from the
  * DAO session. With no row it waits two seconds and opens LoginActivity; otherwise it asks
  * AutoLoginUserPresenter to log in with the stored email and password. The presenter reports back
- * through LoginSuccess, which stores the new access token and opens HomeActivity after the same
- * delay, or through LoginFail, which shows the message and falls back to LoginActivity. The isExit
- * flag, set in onDestroy, stops any pending delayed navigation once the activity is gone.
+ * through LoginSuccess, which stores the new access token and opens HomeActivity, or through
+ * LoginFail, which shows the message and falls back to LoginActivity. Both wait only for what is
+ * left of the two seconds counted from onCreate, so the login request does not lengthen the
+ * splash. The isExit flag, set in onDestroy, stops any pending delayed navigation once the
+ * activity is gone.
  */
 package com.norribex.temconnect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -26,16 +29,23 @@
 public class LauchActivity extends BaseActivity<AutoLoginUserPresenter> {
     private ImageView imageView;
     /**
-     * Delay in milliseconds before each delayed navigation.
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate, before it
+     * navigates away.
      */
     private final long time = 2000;
     private boolean isExit = false;
+    /**
+     * SystemClock.elapsedRealtime() when onCreate ran; the auto-login callbacks wait only for
+     * what is left of time.
+     */
+    private long startTime;
 
     private LoginBeanEntity loginBeanEntity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
          showTopView(false);
         // Must run before toNextActivity, which branches on this entity; LoginSuccess later
         // updates this same object.
@@ -104,7 +114,16 @@
                     finish();
                 }
             }
-        }, time);
+        }, remainingDelay());
+    }
+
+    /**
+     * Returns how long to wait so that the splash has been shown for at least time milliseconds
+     * since onCreate; zero once the login request alone took that long.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, time - elapsed);
     }
 
     @Override
@@ -128,7 +147,7 @@
                     finish();
                 }
             }
-        }, time);
+        }, remainingDelay());
     }
 
     @Override
